When a wallpaper download finishes while the preview screen is in the background, its outcome is lost. The loading dialog is dismissed, but the completion callback never runs and a failure is never shown, so a user who returns finds no dialog, no result and no explanation.

A finished or failed download should keep its outcome until the screen is in the foreground again, then complete or show the error as it does now. If the scope is cancelled or the screen is destroyed first, nothing should happen. It is fine for collection to stay suspended during that wait.

When a value has isCompleted set, the collector dismisses the dialog, checks that the scope is active, checks fragment.isResumed, and only then calls onComplete. The error branch has the same shape, ending in a toast. Both treat a fragment that is not resumed as a reason to return. That is right for intermediate progress, where a newer value probably follows, but a completed or failed value is most likely the last one the flow produces. Once emit returns on it, nothing is left that would bring the outcome back.

Take a value with isCompleted true arriving while the scope is active and the fragment is added but paused, because the user has switched apps. Today the dialog is dismissed, isResumed is false, emit returns, and onComplete runs zero times, even after the user comes back. With the new behaviour emit dismisses the dialog, suspends, and calls onComplete once when the fragment resumes. A value with isCompleted false and a non-null error behaves alike: today no toast ever appears, whereas afterwards it appears on return. If the fragment is already resumed, both branches go straight on, as they do now.

The simplest fix would be to drop the isResumed check and act at once. I don't want that: the existing comment states that onComplete is meant to run only in the foreground, and the callback probably navigates or touches UI. Storing the outcome in a field and delivering it on the next emission doesn't work either, since a terminal value may have no successor. What can tell me about the return is the fragment's own lifecycle, so I wait on that, in one helper that both branches share.

I could also register an observer that runs the callback itself and let emit return immediately. Then the pending action would outlive the coroutine that collected the value, and a cancelled collection could still fire it later. Suspending inside emit ties the wait to that coroutine: cancelling it ends the wait, and a finally block removes the observer. The cost is that collect does not return until the outcome is delivered or abandoned. WallpaperDownloadCollector passes its scope, fragment, dialog and callback to the constructor, and that call stays valid; whether it does anything after collect that must not be delayed still has to be checked.

The wait has to be a loop rather than a single suspension. After ON_RESUME the coroutine may be dispatched a little later, and the fragment could have paused again by then, so isResumed is read again and the wait starts over if needed. The observer also listens for ON_DESTROY, because otherwise a fragment that never comes back would hold the coroutine. A lifecycle that is already DESTROYED delivers no further events, so that state is tested before observing. I test isAdded as well, because a removed fragment can end up with a fresh lifecycle that never advances. I keep the lifecycle in a local so the observer is removed from the same object it was added to.

The scope passed to the constructor need not be the one that runs the collection, though it probably is an ancestor. I therefore check scope.isActive on every pass, including after waking up, so a scope cancelled during the wait still prevents the callback and the toast. Adding and removing observers belongs on the main thread; emit already works with the dialog and shows toasts, so it presumably runs there, and the finally block runs in the same coroutine context.

Tests should pin down that a completed value sent to a paused fragment dismisses the dialog immediately, does not call onComplete yet, and calls it exactly once after resume. The same goes for an error and its toast. Further cases should cover cancelling the scope during the wait, destroying the fragment during the wait, and a resumed fragment where delivery happens without suspending. The header and the comment beside onComplete need to describe the wait too.

@@ -1,17 +1,21 @@
 /*
  * Shows download progress in a loading dialog and, when the download ends, dismisses the dialog
  * and either runs a completion callback or shows the error as a toast. Each step checks that the
- * scope is still active and the fragment is still usable. The collectIntoJob helper cancels and
- * awaits the previous job before it starts the next one.
+ * scope is still active and the fragment is still usable. An outcome that arrives while the
+ * fragment is in the background is held until the fragment is resumed. The collectIntoJob helper
+ * cancels and awaits the previous job before it starts the next one.
  */
 package app.reward
 
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.dialog.AdLoadingDialog
 import app.download2.DownloadProgress
 import com.example.app.presentation.preview_wallpaper_v2.PreviewWallpaperV2Fragment
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -30,20 +34,42 @@
         if (value.isCompleted) {
             // A failed dismiss is swallowed so that the completion handling still runs.
             try { dialog.dismissAllowingStateLoss() } catch (ignored: Exception) {}
-            // The scope and resumed state are checked again after dismissing, so onComplete runs
-            // only while the fragment is in the foreground.
-            if (!scope.isActive) return
-            if (!fragment.isResumed) return
+            // onComplete runs only while the fragment is in the foreground, so a download that
+            // ends in the background completes once the user is back.
+            if (!awaitForeground()) return
             onComplete()
         } else if (value.error != null) {
             // The error branch is reached only when isCompleted is false, so a completed value
             // with an error still counts as success.
             try { dialog.dismissAllowingStateLoss() } catch (ignored: Exception) {}
-            if (!scope.isActive) return
-            if (!fragment.isResumed) return
+            if (!awaitForeground()) return
             // The toast is skipped when the fragment has no context.
             fragment.context?.let { Toast.makeText(it, value.error, Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    /**
+     * Suspends until the fragment is resumed. Returns false when the outcome must be dropped
+     * because the scope is cancelled or the fragment is removed or destroyed.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        // The state is read again after each wait, since the fragment may have been paused again
+        // before this coroutine continued.
+        while (scope.isActive && fragment.isAdded) {
+            if (fragment.isResumed) return true
+            val lifecycle = fragment.lifecycle
+            // A destroyed lifecycle sends no more events, so waiting on it would never end.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try { changed.await() } finally { lifecycle.removeObserver(observer) }
+        }
+        return false
     }
 }
 
